Rank loading hides every failure. Whether the request returned nothing, the server answered with a non-zero status and a message, the reply could not be decrypted, or the category array was malformed, the screen only ever gets an empty (or silently partial) list. It cannot tell "no rankings" from "something went wrong", so it cannot show the server's message or offer a retry. Callers that care should be able to learn why a load failed, including the server's message and any categories parsed before the failure. Existing callers must keep receiving exactly what they get today.

Today `rank` builds a list on a worker thread and always ends by posting `callback.result(rankData)` to the UI thread. Several different things lead to that same call. An empty `ret` skips everything. A `status` other than 0 skips the body, and the `msg` read just before is never used. A decryption exception is printed and leaves `decryptedData` empty. A parse exception partway through the array keeps what was already added. Any other exception, such as invalid JSON in `ret` or a null `gender`, reaches the outer catch, which clears the list. The caller sees only a list and has no way to tell these cases apart.

The cause is structural. The failure information exists at the point of failure but is dropped there. The status and message are local to the `!TextUtils.isEmpty(ret)` branch, and the catch blocks only print stack traces. Nothing carries the reason to the delivery step.

I can't just add a method to `RankCallback`. FMRank implements it as an anonymous class with only `result`, and a new abstract method would break it. A default method would also work on newer language levels, but it would change the feel of an interface this code base writes in plain Java 7 style. So I'll add a second public interface nested next to the first, `RankFailureCallback extends RankCallback`, with one method: `failed(int reason, String msg, ArrayList<RankData> rankDatas)`. A caller opts in by implementing it. Everyone else keeps the current contract unchanged.

The reasons are public int constants on `RankUtils`:
- `REASON_NONE` = 0
- `REASON_NO_RESPONSE` = 1
- `REASON_STATUS` = 2
- `REASON_DECRYPT` = 3
- `REASON_PARSE` = 4
- `REASON_EXCEPTION` = 5

Ints fit the file's existing style of `optInt` codes better than an enum, and callers can switch on them easily. The message is the server's `msg` for a status failure and `e.toString()` for the exception cases. I use `e.toString()` rather than `getMessage()` because it is never null. An empty response gives an empty message.

Inside `run` I keep two plain locals, `failReason` and `failMsg`, and set them wherever the code already decides something went wrong:
- in the decrypt catch
- in the parse catch
- in a new `else` on `status == 0`
- in a new `else` on `!TextUtils.isEmpty(ret)`
- in the outer catch, next to `rankData.clear()`

The anonymous UI runnable can only capture effectively final values, so just before `runOnUiThread` I copy them into `final int reason` and `final String reasonMsg`.

Delivery becomes a small branch. With a null callback nothing happens, as before. If `reason` is not `REASON_NONE` and the callback is a `RankFailureCallback`, it gets `failed(reason, reasonMsg, rankData)`. Otherwise it gets `result(rankData)`. A plain `RankCallback` never reaches the new branch and still gets the same list, empty or partial, exactly as today. That covers FMRank.

I considered calling both `result` and `failed` for opted-in callers. That would make every opted-in screen filter out the spurious empty `result`. Instead, `failed` carries the list itself, which makes the partial-parse case explicit: the categories added before the exception arrive alongside `REASON_PARSE`. For the outer-catch path the list has been cleared, so it arrives empty, matching what `result` would have given.

A few outcomes are deliberately not failures:
- `status` 0 with an empty `res` still means "no categories" and goes through `result` with an empty list.
- If `DESedeCodec.decrypt` returns an empty string without throwing, `failReason` stays `REASON_NONE` and the empty list is a normal result.
- A decrypted empty array (`array.length()` is 0) is a successful empty ranking.

Only thrown exceptions and explicit status or response problems count as failures.

Two things about ordering need care. When decryption throws, `decryptedData` stays "", so the parse block is skipped and `REASON_DECRYPT` is not overwritten. A missing status is read as -1 by `optInt("status", -1)`. That is not 0, so it becomes `REASON_STATUS` with `msg` defaulting to "". That is accurate enough: the server did not report success.

First example: the reply `{"status":3,"msg":"busy"}`. Currently the status check fails, nothing is added, and the callback gets `result` with an empty list. After the change a plain callback gets the same. A failure callback gets `failed(2, "busy", [])`.

Second example: `res` decrypts to an array of two valid category objects followed by a bare string. `optJSONObject(2)` returns null, so `obj.optString` throws a NullPointerException inside the inner try. Today the caller receives `result` with two categories and no hint of a problem. After the change a plain callback still gets those two. A failure callback gets `failed(4, "java.lang.NullPointerException…", list of two)`.

The comments need updating. The class header says the callback always receives a list that is empty on failure. That stays true for plain callbacks, but it now needs a sentence about the failure interface. The parse-catch comment about partial lists should mention that the failure is also reported. The comment at delivery about a null callback dropping the result remains correct.

Tests should pin down several cases:
- A plain `RankCallback` receives identical lists in every case.
- A `RankFailureCallback` receives `failed` exactly once with the right code for an empty response, a non-zero status (including the server `msg`), a decrypt exception, a mid-array parse error (with the partial list), and a null gender (`REASON_EXCEPTION`, empty list).
- The successful and legitimately empty cases still arrive through `result`.

@@ -2,8 +2,10 @@
  * Fetches rank categories on a background thread and hands them to a callback on the UI thread.
  * The common request parameters plus two gender-dependent fields are DESede-encrypted into the
  * Authorization header sent through HttpHelper.postWithHeader. The reply's res field is decrypted
- * and parsed as a JSON array of categories. The callback always receives a list, which is empty
- * whenever the request, status or decryption step fails or yields nothing.
+ * and parsed as a JSON array of categories. A plain callback always receives a list, which is
+ * empty whenever the request, status or decryption step fails or yields nothing. A callback that
+ * also implements RankFailureCallback is instead told why a load failed, with the server message
+ * or exception text and whatever categories were parsed before the failure.
  */
 package code.reader.app.rank;
 
@@ -24,11 +26,20 @@
 import org.json.JSONObject;
 
 public class RankUtils {
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_RESPONSE = 1;
+    public static final int REASON_STATUS = 2;
+    public static final int REASON_DECRYPT = 3;
+    public static final int REASON_PARSE = 4;
+    public static final int REASON_EXCEPTION = 5;
+
     public static void rank(final Activity activity, final String gender, final RankCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<RankData> rankData = new ArrayList<>();
+                int failReason = REASON_NONE;
+                String failMsg = "";
                 String url = "";
                 try {
                     url = ReaderConstant.RANK_DATA_URL;
@@ -54,6 +65,8 @@
                                     decryptedData = DESedeCodec.decrypt(res, "YOUR_DESEDE_KEY_PLACEHOLDER_0000");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failReason = REASON_DECRYPT;
+                                    failMsg = e.toString();
                                 }
                                 if (!TextUtils.isEmpty(decryptedData)) {
                                     try {
@@ -74,17 +87,29 @@
                                         // A parse error partway through the array keeps the
                                         // categories already added, so the caller may get a
                                         // partial list; the outer catch, by contrast, clears
-                                        // everything.
+                                        // everything. Either way a failure callback is told.
                                         e.printStackTrace();
+                                        failReason = REASON_PARSE;
+                                        failMsg = e.toString();
                                     }
                                 }
                             }
+                        } else {
+                            failReason = REASON_STATUS;
+                            failMsg = msg;
                         }
+                    } else {
+                        failReason = REASON_NO_RESPONSE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     rankData.clear();
+                    failReason = REASON_EXCEPTION;
+                    failMsg = e.toString();
                 }
+
+                final int reason = failReason;
+                final String reasonMsg = failMsg;
 
                 // Delivery is posted to the activity's UI thread so the callback can touch views.
                 // A null callback simply drops the result.
@@ -92,7 +117,11 @@
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.result(rankData);
+                            if (reason != REASON_NONE && callback instanceof RankFailureCallback) {
+                                ((RankFailureCallback) callback).failed(reason, reasonMsg, rankData);
+                            } else {
+                                callback.result(rankData);
+                            }
                         }
                     }
                 });
@@ -103,4 +132,13 @@
     public interface RankCallback {
         void result(ArrayList<RankData> rankDatas);
     }
+
+    /**
+     * Optional extension of RankCallback. When a load fails, failed is called instead of result,
+     * with one of the REASON_ codes, the server message or exception text (possibly empty), and
+     * the categories parsed before the failure (possibly empty).
+     */
+    public interface RankFailureCallback extends RankCallback {
+        void failed(int reason, String msg, ArrayList<RankData> rankDatas);
+    }
 }
